getCurrentHost in Radio is hard to read. It nests its whole body under a null check. It picks the day's host list through an if/else chain. It then repeats the same index-based search loop three times, once for Sunday, Saturday and weekdays. Only the weekend copies guard against a missing list, so a weekday with no list throws a NullPointerException while a weekend day quietly has no host. I want the day choice and the slot search written once, so the three days cannot drift apart. A missing weekday list should then give no host, the same as a missing weekend list. Everything else should behave as it does now.

Today getCurrentHost does four jobs in one block. It builds a Calendar, moves it into the station's zone and stores the short zone tag. It works out the fractional hour, then chooses and scans a host list. The whole body sits inside `if(timezone!= null)`, and the method falls through to a single `return null` at the bottom. The Calendar is created even when the method is about to return null without using it.

The day choice is an if/else-if chain on `day == Calendar.SUNDAY` and `day == Calendar.SATURDAY`, with an else for the five weekdays. Each branch has its own copy of the same loop. It counts `i` over the array, tests `time >= hosts[i].getFrom() && time < hosts[i].getTo()`, and returns `hosts[i]` on the first match. The copies differ only in which field they read and in one detail. The Sunday and Saturday loops put `sundayHosts != null &&` or `saturdayHosts != null &&` into the loop condition. The weekday loop reads `weekdayHosts.length` with no guard.

That difference is where copy-paste code hurts. Anyone changing the matching rule has to change it three times. The loops already disagree about null, and nothing in the code says the difference is deliberate. Within this class the difference usually does not show. setRadioProgrammingData assigns timezone only when the station's week list is non-null, and it assigns weekdayHosts from that same list. But Radio is Serializable and is probably filled by Gson from station JSON. A timezone can then arrive without a weekday list, and a weekday call throws where a weekend call would return null.

I want getCurrentHost to read as a short sequence. It returns null straight away when there is no timezone. Then it takes a calendar in the zone, records the tag, computes the time, and hands the day's list to a search. I use a guard clause rather than the nesting. It lets the rest of the method sit at one level, and the Calendar is only built when it is needed. The existing comment about timezoneCode being left alone moves onto the guard, where it still holds.

For the calendar I use `Calendar.getInstance(TimeZone.getTimeZone(timezone))` instead of `getInstance()` followed by `setTimeZone`. Both give a calendar holding the current instant, with its fields read in that zone. The one-step form says so directly. TimeZone.getTimeZone still does the lookup, so an unknown ID still falls back to GMT, and the comment saying so stays next to it. I stay with Calendar rather than moving to the newer date-time API. That API would need its own handling for unknown IDs. It may also not be available on every device this app targets, and it is not needed to fix the duplication.

The day choice becomes a small private method, getHostsForDay(int day), built on a switch. Case Calendar.SUNDAY returns sundayHosts, case Calendar.SATURDAY returns saturdayHosts, and default returns weekdayHosts. The Calendar day constants are compile-time int constants, so they are legal case labels. A switch with a default makes it plain that every other day, Monday to Friday, shares the weekday list. The old comment said this about the else branch, and I keep it, reworded for the method. This mirrors getTimezoneTag further down, which is already a switch with a default, so the file stays consistent.

The search becomes one private static method, findHost. It takes the array and the time, returns null when the array is null, and otherwise uses an enhanced for loop with the unchanged half-open test. It returns the first matching host, or null after the loop. It is static because it reads no fields, which also shows it does not depend on which day was chosen. The index variable goes away because nothing uses the position except to read the element.

The half-open range comment belongs with the comparison, so most of it moves onto findHost. That covers the [from, to) bounds, the first match winning, a slot with from greater than to never matching, and a day without a list having no host. The part about how the fractional time is formed stays next to the `time` computation in getCurrentHost. The 6:45 example gives 6.75 and matches a slot starting at 6.5, and it stays true word for word.

Here is an ordinary case. It is Saturday at 14:30 in America/Chicago, and saturdayHosts holds one slot from 14 to 16. The current code reaches the SATURDAY branch and computes 14 + 30/60.0 = 14.5. It finds 14.5 >= 14 and 14.5 < 16 and returns that slot, and timezoneCode becomes "CST". The new code computes the same 14.5. getHostsForDay(Calendar.SATURDAY) returns the same array, findHost returns the same slot, and the tag is set the same way before the lookup. At 16:00 both return null, because 16.0 < 16 is false.

The case that changes is a Tuesday with timezone set and weekdayHosts null. The current code takes the else branch, evaluates `weekdayHosts.length` and throws NullPointerException. The new code returns null from findHost, just as a Sunday with sundayHosts null returns null today. timezoneCode is set before the lookup in both versions, so it holds the tag either way. This is the one difference a caller could see, and the task asks for it. A null element inside a non-null list still throws when its getFrom is called, as it does now. I am not adding a guard for that, since nothing in the schedule handling suggests such entries exist.

Everything else keeps its current behaviour. With a null timezone the method still returns null and leaves timezoneCode untouched. Lists are still read from the same fields, and the comparison and the order of the scan are the same, so overlapping slots still go to the earlier one. No public name changes, and the callers that call getCurrentHost().getRadio_name() and getTimezoneCode() get what they got before. The class header comment still describes the method correctly.

For tests, the existing cases should pass unchanged: a current host per list, the tag per zone, and null when there is no schedule. I would add one case that gives a Radio a timezone but no weekday list and checks for null on a weekday rather than an exception. Since the day comes from the real clock, that test probably has to pick its list to match today, as the current tests seem to do. A second case with two overlapping slots should check that the earlier one wins on every kind of day. That pins the first-match rule to the single shared search.

@@ -129,38 +129,41 @@
 
     // Returns the host on air now in the station's time zone, or null if none
     public RadioProgramming.RadioHost getCurrentHost(){
-        //Create Calendar
-        Calendar calendar=Calendar.getInstance();
         // Without a time zone nothing is computed, and timezoneCode is left as it was.
-        if(timezone!= null) {
-            // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
-            calendar.setTimeZone(TimeZone.getTimeZone(timezone));
-            timezoneCode = getTimezoneTag(timezone);
-            // Monday to Friday all fall through to the else branch and share weekdayHosts.
-            int day = calendar.get(Calendar.DAY_OF_WEEK );
-            // The hour with its minutes as a fraction is compared with double bounds in the
-            // half-open range [from, to). At 6:45 the time is 6.75, so a slot starting at 6.5
-            // matches. A slot that crosses midnight, with from greater than to, never matches. The
-            // first matching slot in the list wins. A day without a list has no host.
-            double time = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60.0;
-            if(day == Calendar.SUNDAY) {
-                for (int i = 0; sundayHosts != null && i < sundayHosts.length; i++) {
-                    if (time >= sundayHosts[i].getFrom() && time < sundayHosts[i].getTo()) {
-                        return sundayHosts[i];
-                    }
-                }
-            }else if(day == Calendar.SATURDAY){
-                for (int i = 0; saturdayHosts != null && i < saturdayHosts.length; i++) {
-                    if (time >= saturdayHosts[i].getFrom() && time < saturdayHosts[i].getTo()) {
-                        return saturdayHosts[i];
-                    }
-                }
-            }else{
-                for (int i = 0; i < weekdayHosts.length; i++) {
-                    if (time >= weekdayHosts[i].getFrom() && time < weekdayHosts[i].getTo()) {
-                        return weekdayHosts[i];
-                    }
-                }
+        if(timezone == null) {
+            return null;
+        }
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
+        timezoneCode = getTimezoneTag(timezone);
+        // The hour with its minutes as a fraction, so at 6:45 the time is 6.75 and a slot
+        // starting at 6.5 matches.
+        double time = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60.0;
+        return findHost(getHostsForDay(calendar.get(Calendar.DAY_OF_WEEK)), time);
+    }
+
+    // Monday to Friday all fall through to the default case and share weekdayHosts.
+    private RadioProgramming.RadioHost[] getHostsForDay(int day){
+        switch(day){
+            case Calendar.SUNDAY:
+                return sundayHosts;
+            case Calendar.SATURDAY:
+                return saturdayHosts;
+            default:
+                return weekdayHosts;
+        }
+    }
+
+    // Compares time with double bounds in the half-open range [from, to). A slot that crosses
+    // midnight, with from greater than to, never matches. The first matching slot in the list
+    // wins. A day without a list has no host, so a null list gives null.
+    private static RadioProgramming.RadioHost findHost(RadioProgramming.RadioHost[] hosts, double time){
+        if(hosts == null) {
+            return null;
+        }
+        for (RadioProgramming.RadioHost host : hosts) {
+            if (time >= host.getFrom() && time < host.getTo()) {
+                return host;
             }
         }
         return null;
